The constructors and value setters of PropertyTransition repeat the same work in several places. The double-millisecond constructors build their own chain and read the target's current value separately from the Duration constructors, so the "end defaults to the current value" rule is written twice. Unchecked casts to T are scattered across the constructors, the start and end setters and the interpolation, and only one of them is marked as deliberate. The construction rules and the one unavoidable type assumption should each live in one place, with no visible change in behaviour.

The class offers nine constructors that all end in the five-argument one taking a target, a Duration, a start value, an end value and an interpolator. There are two parallel chains. The Duration chain goes from the two-argument form to the three-argument form, which supplies the target's current value as the end value, then to the four-argument form, which adds DEFAULT_INTERPOLATOR, and then to the full constructor, which reads the target again for the start value. The double chain repeats that structure: the two-argument millis form reads `target.getValue()` itself to make the end value, the three-argument millis form adds DEFAULT_INTERPOLATOR itself, and only the four-argument millis form finally converts to `Duration.millis(durationMillis)` and crosses into the Duration chain.

So the rule "with no end value given, the end is the current value" is written out twice, once in each chain, and so is the choice of default interpolator. If either default changes, both chains have to be changed together. The millis constructors have no reason to differ from the Duration ones except for the unit. The obvious shape is for each millis constructor to convert the number and hand off to the Duration constructor with the same arity, so the defaults are decided only in the Duration chain.

The second repetition is the unchecked cast to T. The constructors take `WritableValue<O>` with their own type parameter, and the setters take Object. The class therefore keeps asserting, without proof, that these match T. This happens in the three constructors that read `target.getValue()`, in the full constructor's `(WritableValue<T>) target`, in `getInterpolated`, where `Interpolator.interpolate` returns Object, and in `setStartValue` and `setEndValue`. Only the full constructor has `@SuppressWarnings("unchecked")`. The others just produce warnings, which makes it hard to tell a deliberate assumption from an accidental one.

I want one private helper that performs the unchecked conversion and carries the suppression, with every site calling it. It has to be static. Two of the sites are arguments to an explicit `this(...)` invocation, where instance methods may not be called. A generic static method returning V from an Object parameter works in all five places, because V is inferred from the target type: T for the constructor arguments, the setters' fields and the `getInterpolated` return, and `WritableValue<T>` for the target field. Once that exists, the full constructor no longer contains an unchecked operation, and its annotation can go.

I considered a narrower helper that only reads the target's current value and returns it as T. That would cover the constructor call sites but not `getInterpolated` or the setters, so the suppression would still be spread out. A plain identity cast covers everything with one rule.

I also considered making every short constructor jump straight to the five-argument one with all defaults filled in. That would mean every overload spells out DEFAULT_INTERPOLATOR and reads the target twice itself, which is more repetition, not less. Chaining by arity inside the Duration family, with the millis forms as thin adapters, keeps each default written once.

The constructor overloads need a check for ambiguity. `this(target, Duration.millis(durationMillis))` has one two-argument candidate whose second parameter accepts a Duration. The three-argument call with a Duration second argument can only match the Duration three-argument constructor, because the millis one needs a double. The four-argument millis form already delegated to `Duration.millis`, so it stays as it is. The five-argument calls have one candidate only. Inference for the helper inside `this(target, duration, cast(target.getValue()))` resolves V to T from the parameter type. The diamond use elsewhere in the program, `new PropertyTransition<>(rect.rotateProperty(), 400)`, still finds the double two-argument constructor.

Here is what happens for that caller, assuming the rotate property is at 0.0. Today the chain reads the target in the millis two-argument constructor (end 0.0), passes through the millis three- and four-argument forms, and reads it again in the Duration four-argument form (start 0.0). The result is a 400 ms cycle, start 0.0, end 0.0, EASE interpolator. After the change, the millis two-argument form converts 400 to a Duration and calls the Duration two-argument form. That form reads the target for the end (0.0), and the Duration four-argument form reads it for the start (0.0). The cycle duration, the values, the interpolator and the number of reads of the target are all the same. `rotation.playTo(90.0)` then reads the target and starts from there, exactly as before.

The test's `new PropertyTransition<Number>(value, Duration.millis(100), 50.0)` goes straight into the Duration three-argument form with an explicit end value, so the double chain does not affect it at all. The only difference is that its start value now comes through the helper rather than an inline cast.

Some edge cases are unchanged by erasure. A null target value passes through the helper as null, just as `(T) null` did. A caller that gives `setStartValue` an object of the wrong type still gets no exception at assignment time, because the cast to a type variable is unchecked in both versions. The failure still surfaces later, wherever a typed consumer reads the value. The order of work in the full constructor is untouched: `setDuration` still runs before the target is stored, and the original values are still captured before `setStartEnd`.

One comment has to move. The note about a missing end value meaning start equals end sat in the millis two-argument constructor, which will no longer read the target. It now belongs in the Duration two-argument constructor, where that read happens. The comment in `getInterpolated` about the result being cast back to T without a check stays true, since the helper does exactly that.

A test should pin down that the double and Duration two-argument constructors produce identical cycle duration, start, end, original start and original end for the same target. The same should hold for the three-argument pair with an explicit end value. It should also check that `playTo` from a millis-constructed transition still begins at the target's current value.

@@ -71,21 +71,21 @@
 	}
 
 	public <O> PropertyTransition(WritableValue<O> target, double durationMillis) {
+		this(target, Duration.millis(durationMillis));
+	}
+
+	public <O> PropertyTransition(WritableValue<O> target, double durationMillis, T endValue) {
+		this(target, Duration.millis(durationMillis), endValue);
+	}
+
+	public <O> PropertyTransition(WritableValue<O> target, double durationMillis, T endValue, Interpolator interpolator) {
+		this(target, Duration.millis(durationMillis), endValue, interpolator);
+	}
+
+	public <O> PropertyTransition(WritableValue<O> target, Duration duration) {
 		// With no end value given, the end is the current value, so start and end are equal until
 		// playTo is called.
-		this(target, durationMillis, (T) target.getValue());
-	}
-
-	public <O> PropertyTransition(WritableValue<O> target, double durationMillis, T endValue) {
-		this(target, durationMillis, endValue, DEFAULT_INTERPOLATOR);
-	}
-
-	public <O> PropertyTransition(WritableValue<O> target, double durationMillis, T endValue, Interpolator interpolator) {
-		this(target, Duration.millis(durationMillis), endValue, interpolator);
-	}
-
-	public <O> PropertyTransition(WritableValue<O> target, Duration duration) {
-		this(target, duration, (T) target.getValue());
+		this(target, duration, cast(target.getValue()));
 	}
 
 	public <O> PropertyTransition(WritableValue<O> target, Duration duration, T endValue) {
@@ -94,18 +94,17 @@
 
 	public <O> PropertyTransition(WritableValue<O> target, Duration duration, T endValue, Interpolator interpolator) {
 		// The start value is captured from the target now, not when play begins.
-		this(target, duration, (T) target.getValue(), endValue, interpolator);
+		this(target, duration, cast(target.getValue()), endValue, interpolator);
 	}
 
 	public <O> PropertyTransition(WritableValue<O> target, Duration duration, T startValue, T endValue) {
 		this(target, duration, startValue, endValue, DEFAULT_INTERPOLATOR);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <O> PropertyTransition(WritableValue<O> target, final Duration duration, final T startValue, final T endValue, final Interpolator interpolator) {
 		// Runs first so the cycle duration is set before the transition is used.
 		setDuration(duration);
-		this.target = (WritableValue<T>) target;
+		this.target = cast(target);
 		// Kept fixed so resetToOriginal and playOriginal can always go back to the values first
 		// given.
 		this.orginalStartValue = startValue;
@@ -129,7 +128,7 @@
 	public T getInterpolated(double frac) {
 		// Hands the values to the interpolator as plain Objects; the result is cast back to T
 		// without a check.
-		return (T) getInterpolator().interpolate(startValue, endValue, frac);
+		return cast(getInterpolator().interpolate(startValue, endValue, frac));
 	}
 
 	public boolean isRunning() {
@@ -220,7 +219,7 @@
 	}
 
 	public void setStartValue(Object startValue) {
-		this.startValue = (T) startValue;
+		this.startValue = cast(startValue);
 	}
 
 	public T getEndValue() {
@@ -228,7 +227,7 @@
 	}
 
 	public void setEndValue(Object endValue) {
-		this.endValue = (T) endValue;
+		this.endValue = cast(endValue);
 	}
 
 	public T getOrginalStartValue() {
@@ -239,4 +238,18 @@
 		return orginalEndValue;
 	}
 
+	/***
+	 * the single unchecked conversion of this class: targets and values are accepted untyped (any
+	 * {@link WritableValue} or {@link Object}) and are only assumed to match <code>T</code>; static
+	 * so it can be used while delegating between constructors
+	 * 
+	 * @param value
+	 *            the value to treat as the expected type
+	 * @return the same instance, without a check
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V cast(Object value) {
+		return (V) value;
+	}
+
 }
